The helper class already has two version-name patterns, one for the leading numeric part of a version string and one for characters that have no place in a version name, but nothing uses them. Code that needs the app's version has no shared way to read it, clean it or compare it. Comparing version names as plain text ranks "1.10" below "1.9". The class should offer a way to get the installed version name in a clean numeric form and to compare two version names correctly. Missing or malformed input should give a safe result rather than an exception.

Today the class has two jobs. It resolves and caches the distribution channel name, and it builds a three-piece SpannableString. Next to those sit VERSION_STRING_PATTERN and VERSION_PATTERN_REMOVE_SUFFIX. Both are compiled in the static block and both are documented, but no method reads them. The first is documented to pull out one to three dot-separated groups of one to three digits, giving "1.2.3" for "1.2.3-beta". The second matches any single character outside ASCII letters, digits and a long list of punctuation. Together they describe a version-cleaning step that was never written. Any code that wants the app version has to fetch it from the package manager and clean it by hand, each time.

The risk goes beyond duplicated code. Version names are text, and comparing them as text is wrong as soon as a group reaches two digits. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a plain string check says 1.10 is older. Build-type suffixes and stray whitespace make it worse: " 2.4.1 debug" and "2.4.1" are not equal as strings.

So I want three public capabilities. The first, normalizeVersion, reduces any raw version string to its numeric prefix. The second, getVersionName, reads the installed versionName and returns it normalized. The third, compareVersion, compares two version names group by group as integers. A small convenience, isVersionAtLeast, answers the most common question: is the running build at least some version. A private versionParts turns a normalized name into an int array so that the comparison loop stays simple.

normalizeVersion applies the two patterns in the order their shapes suggest. First it removes every character VERSION_PATTERN_REMOVE_SUFFIX matches, using replaceAll with "". That strips spaces, tabs, line breaks and non-ASCII text anywhere in the string. Stripping the line breaks matters because the ".*" in VERSION_STRING_PATTERN does not cross them. Then it runs VERSION_STRING_PATTERN with matches() and returns group 1, or "" when there is no match. Null input returns "" right away. Take " 2.4.1 debug": it becomes "2.4.1debug", the pattern matches, and group 1 is "2.4.1". Take "1.2.3-beta": the hyphen is in the allowed set and stays, but ".*" absorbs "-beta", so the result is "1.2.3", which agrees with the field's own comment. Take "v2.3": 'v' is a letter and stays, so the string does not start with a digit, and the result is "".

I considered a more lenient cleaner that skips leading letters. I prefer to honour the patterns exactly as written and documented. The same reasoning covers one quirk of VERSION_STRING_PATTERN: the first group is \d{1,3}, so "1234" yields "123" and ".*" swallows the "4". Likewise "10.20.30.40" yields "10.20.30", because the repetition is capped at {0,2}. Both follow directly from the pattern, and the field doc already speaks of one to three groups of one to three digits. I keep the behaviour and mention it in the new doc comments rather than silently changing a pattern that may have been chosen on purpose.

getVersionName uses getPackageManager().getPackageInfo(getPackageName(), 0) and passes versionName through normalizeVersion. versionName can be null for some packages, and normalizeVersion already maps null to "". A null context returns "". Any exception, NameNotFoundException included, also returns "". That mirrors how getChannelName handles a null context and its catch block, and it keeps the @NonNull contract. I deliberately do not cache the result in a static field. Unlike the channel, the version is cheap to read and cannot change during a process. A second mutable static next to channelName would also invite the same test-reset dance that tests already do for channelName. The method is therefore not synchronized either.

compareVersion normalizes both sides through versionParts and walks up to the longer of the two arrays. A missing group counts as 0, so "1.2" equals "1.2.0". At the first group that differs it returns Integer.compare of the two values. That gives a negative, zero or positive result in the usual Comparator sense, so callers can use it directly for sorting. Each group holds at most three digits after normalization, so Integer.parseInt cannot overflow. It also cannot see a non-digit, because the pattern only admits digits and dots in group 1. The one trap is the empty string: "".split("\\.") returns a single empty element, and parseInt would throw on it. versionParts therefore returns an empty array when the normalized name is empty. An unparseable name then behaves like "0", and compareVersion("", "") is 0 rather than an exception.

With the new lines, compareVersion("1.10", "1.9") normalizes to [1, 10] and [1, 9]. The second group differs and Integer.compare(10, 9) is positive, so 1.10 ranks as newer, where a string comparison calls it older. compareVersion(" 2.4.1 debug", "2.4.1") normalizes to [2, 4, 1] on both sides and returns 0. compareVersion("v2.3", "0.1") compares [] with [0, 1]: every group counts as 0 on the left, so 0 equals 0, then 0 is less than 1, and the result is negative.

isVersionAtLeast(context, minVersion) is just compareVersion(getVersionName(context), minVersion) >= 0. If the package lookup fails, the left side is "" and counts as zero, so any minimum with a non-zero group returns false. That is the cautious answer for a feature gate. An empty or garbage minimum normalizes to nothing, and the check returns true, which is equally reasonable.

Nothing here touches getChannelName, the channelName field or buildStyledText. Their bodies and signatures stay as they are, so the dialog code that calls buildStyledText with sizes, colors and three strings still compiles and gets the same spans. Tests that set ChannelUtils.channelName to null or to a fixed value are unaffected. The two patterns keep their exact expressions and remain private. The new methods are the only code that reads them.

Supporting changes are small. The file's opening comment claims the class only resolves the channel and builds styled text, so it has to mention version reading and comparison too. I add a doc comment on VERSION_PATTERN_REMOVE_SUFFIX that says how it is now used, next to the existing static-block comment. The imports gain android.content.pm.PackageInfo for the package lookup and java.util.regex.Matcher for reading group 1. PackageManager, Context, NonNull and Pattern are already imported.

I place getVersionName and isVersionAtLeast right after getChannelName, because both are Context-based lookups like it. The pure string helpers go at the end of the class, after buildStyledText, with the private versionParts last.

A test should pin down several cases. First, normalizeVersion on "1.2.3-beta", " 2.4.1 debug", "v2.3", "" and null, giving "1.2.3", "2.4.1", "", "" and "". Second, the documented truncation cases "1234" to "123" and "10.20.30.40" to "10.20.30". Third, compareVersion on "1.10" against "1.9" (positive), the reverse (negative), "1.2" against "1.2.0" (zero), and "" against "" (zero, no exception). Fourth, getVersionName(null) and isVersionAtLeast(null, "1.0"), which should give "" and false.

@@ -1,11 +1,13 @@
 /*
- * Resolves the distribution channel name once and caches it in a static field, and builds a
- * SpannableString from three pieces with an optional size and color on one piece.
+ * Resolves the distribution channel name once and caches it in a static field, reads, cleans and
+ * compares app version names, and builds a SpannableString from three pieces with an optional
+ * size and color on one piece.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import channelreader.ChannelInfo;
@@ -28,6 +31,10 @@
      * that prefix, e.g. "1.2.3-beta" gives "1.2.3".
      */
     private static final Pattern VERSION_STRING_PATTERN;
+    /**
+     * Matches one character that has no place in a version name; normalizeVersion removes every
+     * match before it reads the numeric prefix with VERSION_STRING_PATTERN.
+     */
     private static final Pattern VERSION_PATTERN_REMOVE_SUFFIX;
     /**
      * A non-empty value short-circuits later lookups; null or "" makes the next call look it up
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Returns the installed versionName reduced by normalizeVersion, e.g. "2.4.1-debug" gives
+     * "2.4.1". A null context, a failed lookup or a null versionName gives "".
+     */
+    @NonNull
+    public static String getVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            return normalizeVersion(packageInfo.versionName);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the installed version is the same as or newer than minVersion; an unknown
+     * installed version counts as "0".
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        return compareVersion(getVersionName(context), minVersion) >= 0;
+    }
+
+    /**
      * "" + s turns a null piece into "null". colorIdx 1–3 picks which piece is styled; any other
      * value gives the empty range 0..0. Example: "ab", "cde", "f" with colorIdx 2 gives len 6,
      * start 6-3-1=2 and end 5, covering "cde".
@@ -139,4 +172,56 @@
         }
         return span;
     }
+
+    /**
+     * Drops every character matched by VERSION_PATTERN_REMOVE_SUFFIX and returns the leading one
+     * to three dot-separated groups of 1–3 digits, e.g. " 2.4.1 debug" gives "2.4.1" and "1234"
+     * gives "123". Null, or text that does not then start with a digit, gives "".
+     */
+    @NonNull
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String cleaned = VERSION_PATTERN_REMOVE_SUFFIX.matcher(version).replaceAll("");
+        Matcher matcher = VERSION_STRING_PATTERN.matcher(cleaned);
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Compares two version names group by group as numbers after normalizeVersion, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right; a name that normalizes to ""
+     * counts as "0".
+     */
+    public static int compareVersion(String left, String right) {
+        int[] leftParts = versionParts(left);
+        int[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /** Numeric groups of the normalized name; a name that normalizes to "" gives no groups. */
+    private static int[] versionParts(String version) {
+        String normalized = normalizeVersion(version);
+        if (normalized.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = normalized.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
 }
